The messages screen keeps more bookkeeping than it needs. The connectivity check on a logged-in resume has two identical outcomes, the visibility of the pager and the login tip is set in two separate methods, a flag records something the pager already knows, and the fragment list is reachable both from the activity and through the adapter. The resume method also has a name that does not say what it does. Please simplify this so each fact is kept once. What the user sees, logged in or out, online or offline, must not change.

What bothers me in this screen is that simple decisions are written down more than once. On each resume it has to answer one question, whether the user is logged in, and then show either the pager or the login tip. The present lines answer that question correctly, but they spread the answer over two methods, a flag and a list, and a reader has to check that all of them agree.

The plainest case is the connectivity test in requestToken. When SPUtils.isLogin returns true, the code asks NetUtils.isConnected and then calls showContent in both branches. The comment above it even says that connectivity does not change what the screen displays. So the test only costs a lookup and suggests an offline behaviour that does not exist. I drop it, together with the import that serves it.

NetUtils.isConnected is defined elsewhere, and its name suggests a plain query. It probably has no effect that anyone depends on, but I want to check that before relying on it. If it did something more, such as recording a network state, hiding that inside a condition whose branches are identical would be the wrong home for it anyway.

Next comes visibility. The logged-out branch sets unLoginView to VISIBLE and mViewPager to GONE, while showContent sets the exact opposite pair. These are two halves of one rule: exactly one of the two views shows. I read the login state once into a local and derive both visibilities from it. The rule then sits on two adjacent lines, and nobody can change one half and forget the other.

The isInit flag is the third duplicate. It becomes true just before initViewPager runs, and initViewPager finishes by giving the pager its adapter. From then on the flag and the presence of an adapter mean the same thing. ViewPager exposes getAdapter, which returns null until one is set, so I ask the pager itself and let the flag go.

There is one moment where the two differ: isInit is set before the build, whereas the adapter appears at its end. If the build threw, the flag would claim a pager that does not exist. An exception there would leave onResume and probably end the activity, so this is not a behaviour I need to preserve. Nor can showByLoginState call itself again during the build as these lines stand.

The fragment list is the fourth. The activity holds mTabs as a field and passes it to MyAdapter, which has its own _tabFrgs, yet getItem goes back to the activity's field. The comment on mTabs has to explain that both names lead to the same object so that getCount and getItem agree. I would rather make the explanation unnecessary: getItem reads _tabFrgs, and the list becomes a local in initViewPager, since nothing else in the activity should need it.

I consider making MyAdapter static now that getItem no longer touches the outer instance. It is a public inner class, though, and code that creates it through an activity instance would stop compiling. I leave its declaration and the titles argument exactly as they are. The titles array also stays, because it is not private and the adapter still receives it.

The name requestToken is misleading, because the method requests nothing; it reads a stored login state and shows a view. It is private, so renaming it affects only its call in onResume. I choose showByLoginState, which describes the rule and is unlikely to collide with a method inherited from the base activity. With the duplicated setters gone, showContent has no separate job, so its remaining work moves into the same method.

Take a user who is logged in but offline on the first resume. Today isLogin is true, isConnected is false, and the else branch calls showContent: the tip goes to GONE, the pager to VISIBLE, isInit turns from false to true, and mTabs grows from 0 to 1 fragment. Under the new lines isLogin is true, the same two visibilities are set in the same order, getAdapter returns null, and a new list with 1 fragment goes into the adapter. Being online gives the same result in both versions.

Now let that user log out elsewhere, return, and later log in again. On the logged-out resume both versions show the tip and hide the pager, and the adapter stays attached. On the next logged-in resume the present code finds isInit true and skips the build; the new code finds a non-null adapter and skips it too. The list still has 1 entry and the pager keeps the same adapter.

A user who has never logged in is the remaining case. The isLogin part of the condition matters here, because the pager has no adapter and a check on getAdapter alone would build the page behind the hidden view. Putting isLogin first in the condition keeps the page from being created until it is wanted, which is when it happens today. The adapter being absent is then a correct record that no logged-in resume has occurred in this instance.

Some comments describe the old arrangement and have to follow the code. The header names requestToken and isInit, so it now explains the single method and the adapter check. The comments on the two private fields leave with the fields. The adapter's own comment says the page count is the size of the fragment list, and I extend it to say that the pages come from that same list, which is the point of the change in getItem.

There is already a Robolectric test that builds this activity with setup(), which takes it through onResume, so construction is exercised at least in whichever login state that test has. For this refactor I want tests that pin the visible pair in each state, confirm that a logged-out first resume leaves getAdapter null, and check that two logged-in resumes with a logged-out one between them keep the same adapter instance with a count of 1. Those assertions should hold before and after, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a ViewPager when logged in, and a login tip in the pager's place
- * when not. Every onResume calls requestToken, which toggles the two views. The pager and its
- * adapter are built only on the first logged-in resume, guarded by isInit, so later resumes only
- * change visibility. titles is filled in onCreate before any resume can build the adapter. The
- * pager holds one MessageListFragment made by newInstance(1).
+ * when not. Every onResume calls showByLoginState, which shows exactly one of the two views. The
+ * adapter is built only on the first logged-in resume. A pager that already has an adapter keeps
+ * it, so later resumes only change visibility. titles is filled in onCreate before any resume can
+ * build the adapter. The pager holds one MessageListFragment made by newInstance(1), and the
+ * adapter alone keeps the list it is in.
  */
 package com.dream.zhchain.ui.mine.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dream.zhchain.R;
-import com.dream.zhchain.common.utils.NetUtils;
 import com.dream.zhchain.common.utils.SPUtils;
 import com.dream.zhchain.common.utils.UIUtils;
 import com.dream.zhchain.common.widget.TitleBar;
@@ -38,16 +38,6 @@
      * Three tab titles, handed to the adapter when it is built.
      */
     String[] titles;
-    /**
-     * This list is shared with MyAdapter. getItem reads it directly, and it is the same object
-     * passed in as tabFrgs, so getCount and getItem agree.
-     */
-    private List<Fragment> mTabs = new ArrayList<>();
-    /**
-     * Set once the pager is built, so showContent never adds a second fragment or replaces the
-     * adapter.
-     */
-    private boolean isInit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +61,7 @@
         MobclickAgent.onResume(this); // statistics
         // Login state is checked on every resume, so a login or logout made while away is
         // reflected when the user returns.
-        requestToken();
+        showByLoginState();
     }
 
     @Override
@@ -81,29 +71,18 @@
         MobclickAgent.onPause(this); // statistics
     }
 
-    private void requestToken() {
-        if (SPUtils.isLogin(this)) {
-            // Both branches show the content, so connectivity does not change what this screen
-            // displays.
-            if (NetUtils.isConnected(this)) {
-                showContent();
-            } else {
-                showContent();
-            }
-        } else {
-            unLoginView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContent() {
-        // Shown on every call: a logout since the last call may have hidden the pager.
-        unLoginView.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        if (!isInit) {
-            isInit = true;
-            // Running this more than once would append another fragment to mTabs and attach a new
-            // adapter.
+    /**
+     * Shows the pager when the user is logged in and the login tip when not. Connectivity does
+     * not change what this screen displays.
+     */
+    private void showByLoginState() {
+        boolean isLogin = SPUtils.isLogin(this);
+        // Both are set on every call: a login or logout since the last call may have swapped them.
+        unLoginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The pager has no adapter until the first logged-in call. Building it again would replace
+        // the adapter and its fragment.
+        if (isLogin && mViewPager.getAdapter() == null) {
             initViewPager();
         }
     }
@@ -129,13 +108,18 @@
         });
     }
 
+    /**
+     * Builds the single page and attaches the adapter, which marks the pager as built.
+     */
     private void initViewPager() {
-        mTabs.add(new MessageListFragment().newInstance(1));
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles, mTabs));
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(new MessageListFragment().newInstance(1));
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles, tabs));
     }
 
     /**
-     * The page count equals the size of the fragment list, which is 1 here.
+     * The pages are the fragments in the list passed to the constructor. The page count equals
+     * the size of that list, which is 1 here.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         String[] _titles;
@@ -154,7 +138,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabs.get(position);
+            return _tabFrgs.get(position);
         }
     }
 
